User plugin initialisation is fragile. If the plugin factory hands back an object that is not a user plugin (a misconfigured plugin id or a plugin of the wrong type), init() throws a ClassCastException. SDK start-up aborts and no user plugin is installed, so every later login, logout or exit call is silently dropped. Such a result should be treated like "no plugin": fall back to the default user without a success report. Init should also never leave the plugin reference briefly empty, or unseen by calls from other threads, because those calls would be lost.

Today init() takes whatever GrPluginFactory.initPlugin(1) returns, casts it straight to GRUser and stores it in userPlugin. The null check runs afterwards, on the field. The cast is the weak point. initPlugin evidently does not return a GRUser, or the cast would not be needed, so nothing guarantees that the object is one. If the factory resolves id 1 to some other plugin class, the cast throws ClassCastException before the assignment. On a first init() the field stays null, the exception escapes into GrSDK's own initialisation, and from then on every forwarding method takes its early return. login(), logout() from the dialogs, exit() and isSupport("exit") all degrade to no-ops or false, and nothing says why.

The second weakness is smaller but comes from the same line. Because the field gets the raw factory result first, a second init() whose factory lookup yields null briefly sets userPlugin to null before it is replaced with GrSimpleDefaultUser. A call arriving on another thread in that window is dropped. The field is also a plain field. The SDK front is driven both from dialogs and from GrConnectSDK, which probably forwards calls from a game-side thread, so nothing guarantees those threads see the value init() wrote. The class already marks its instance field volatile for the same cross-thread reason, so the plugin field deserves the same treatment.

The fix I want is to resolve the factory result into a local Object and test it with instanceof GRUser. Only a real GRUser is stored and announced with onResult(33, "init userPlugin success"). Anything else, null or a foreign type, takes the existing fallback branch and installs GrSimpleDefaultUser silently, exactly as null does now. The field is written once per init(), always with the final choice, and it becomes volatile. Declaring the local as Object works whatever the factory's declared return type is, and the instanceof test against an interface compiles for any non-final static type.

I consider wrapping the old cast in a try/catch for ClassCastException instead. It would work, but it uses an exception for an ordinary type decision, and the field would still be written before the null check. The instanceof form handles both problems with the same number of branches. I also consider reporting a distinct failure code for the wrong-type case. No such code exists in this class, and the documented contract is that the fallback sends no onResult message, so I keep the wrong-type case silent and consistent with the null case.

Order matters for listeners of code 33. A listener may react to the success message by calling login() right away, so the field must already hold the plugin when onResult fires. The current code stores first and reports second, and the new branch keeps that order.

Two examples. Suppose the factory returns a working GRUser instance. Today the field gets it and 33 is reported. With the change the same happens, because instanceof is true. Suppose instead it returns an object of an unrelated plugin class. Today init() throws ClassCastException and userPlugin stays null, so a later logout() does nothing. With the change userPlugin becomes a GrSimpleDefaultUser, no 33 is reported, and logout() reaches the default user. A null result behaves as before: the default user is installed without a report.

Nothing else in the file has to change. The forwarding methods keep their null guards, which now really only trigger before init(). The header comment and the init() Javadoc describe when 33 is reported and when the fallback is used, so both need the wrong-type case added and a note on how the field is published. Callers compile and behave as before for valid plugins.

A test should pin down three cases with a stubbed factory. A GRUser result is stored and reported exactly once. A non-GRUser result installs GrSimpleDefaultUser with no onResult call and no exception. A null result does the same. It is also worth asserting that isSupport and logout reach the installed plugin in the second case, instead of returning early.

@@ -1,9 +1,11 @@
 /*
  * Singleton front for the user plugin. Login, logout, data submission, exit and gift-code calls
  * all go through it to that plugin. init() requests a plugin from GrPluginFactory. If the factory
- * returns one, init() reports code 33 through GrSDK.onResult; otherwise it installs
- * GrSimpleDefaultUser without reporting. Each forwarding method returns early while the plugin is
- * null, which is only the case before init().
+ * returns a GRUser, init() reports code 33 through GrSDK.onResult; if it returns nothing, or an
+ * object that is not a GRUser, init() installs GrSimpleDefaultUser without reporting. The field is
+ * only ever set to the chosen plugin, never to an intermediate value, and is volatile so calls from
+ * other threads see it once init() has run. Each forwarding method returns early while the plugin
+ * is null, which is only the case before init().
  */
 package com.solsavio.sdk.plugin;
 
@@ -19,7 +21,7 @@
 
 public class SolsavioUser {
     private volatile static SolsavioUser instance;
-    private GRUser userPlugin;
+    private volatile GRUser userPlugin;
 
     private SolsavioUser() {
 
@@ -37,15 +39,18 @@
     }
 
     /**
-     * Success is reported only for a factory plugin; the default fallback sends no onResult
-     * message.
+     * Success is reported only for a factory plugin that really is a GRUser; the default fallback,
+     * used when the factory returns null or an object of another type, sends no onResult message.
+     * The plugin is chosen in a local first and written to the field once, so a concurrent caller
+     * never sees the field cleared to null by a second init().
      */
     public  void init(){
-        userPlugin = (GRUser) GrPluginFactory.getInstance().initPlugin(1);
-        if(userPlugin == null){
+        Object plugin = GrPluginFactory.getInstance().initPlugin(1);
+        if(plugin instanceof GRUser){
+            userPlugin = (GRUser) plugin;
+            GrSDK.getInstance().onResult(33,"init userPlugin success");
+        }else{
             userPlugin = new GrSimpleDefaultUser();
-        }else{
-            GrSDK.getInstance().onResult(33,"init userPlugin success");
         }
     }
 
